The job tests build cost items on the add screen and check their totals, but no test saves a job that carries costs. Nothing shows that the items reach the server's job table, either for a new job or when costs are added while editing an existing job from its detail. A mistake in what the save posts would go unnoticed. Cover both paths end to end: the items a user enters should be saved with their names, prices and quantities. The "open an empty new job" steps, now repeated in three tests, should be one shared path.

The cost test opens a new job from the list, goes to the cost list, and adds Labour at 40 × 2 and Travel at 15 × 1. It checks the subtotal and total with 20% VAT, edits Travel's price, deletes Labour, and finally checks the job's cost summary line. The test never picks a customer, never names the job and never presses Save. Everything it checks is on screen.

The template test saves a job that has a cost, and it asserts the saved cost's name. That cost comes from the template's JSON, though, not from the cost item screen, so the path from typed price and quantity to the posted job is never followed. The edit test, for its part, changes only the name and status. So nothing pins down that costs entered by hand are saved, for either a new or an edited job.

I am adding two tests. The first starts from a new job for Acme Ltd through newJobForAcme, which needs acmeWithHeadOffice before sign-in. It also needs the VAT rate and the Sales account code, because costItem waits for both before anything is typed. The test names the job, adds Labour 40 × 2 and Travel 15 × 1 through addCost, leaves the cost list with the back button, returns to the add screen and saves.

I don't assert on a list row after that save. The only known row format, "name | start | end | status", comes from a job that has a start and end time, and I don't know how a row reads without them. Instead I wait until the job list is back on top and the server's job table is no longer empty, which is the same kind of wait the template test uses. savedJob is safe here because exactly one job is saved.

The saved costs array should then hold two objects. For Labour the expected triple is ("Labour", 40.0, 2.0), and for Travel it is ("Travel", 15.0, 1.0).

I read price and quantity with getAsDouble and not as strings. The template's cost is stored as JSON numbers (price 80, quantity 1), so the saved cost probably uses numbers too. Gson's getAsDouble, however, also parses a numeric string, so the test does not depend on how the app encodes the number. Comparing both fields as one List.of against name keeps the style of the other tests, which group related assertions that way.

The second test starts from an existing job made by the job helper, opened through detailOfTodaysJob. Before sign-in it adds the same tax rate and account code. It clicks Edit, opens the cost list from the edit screen and adds one item, Callout at 60 × 1. It asserts USD60.00 subtotal and USD72.00 total, since 60 × 1.2 = 72. Leaving the list should put "Callout" on the cost line, which follows the existing "only item left names the line" behaviour. Then it saves.

Because the test keeps the server's job object, as the edit test already does, it can wait until the detail is back on top and the job has a costs array of size one. The has check matters: a job made by the helper probably starts with no costs array at all, and calling getAsJsonArray on a missing member returns null. After the wait I check the cost's name, price and quantity. I also check that the name is still "Boiler service", so adding a cost is shown not to rewrite the other fields.

Three methods repeat the same three lines: wait for the add button to be shown, perform the click, and open AddEditJobFragment. These are newJobForAcme, the save-checks test and the cost test. The comment explaining why the wait is needed sits only in newJobForAcme. I am pulling these lines into one private helper that returns the empty add screen, and I am moving that comment into its Javadoc.

newJobForAcme then begins with that helper and carries on picking the customer and site as before. The other two tests call the helper directly. Their behaviour is unchanged: the same wait text "the job list", the same click and the same fragment class are used.

An alternative would be to make the existing cost test save too, by adding a customer and a name at its end. That would mix two concerns. The test is about totals after add, edit and delete, and it deliberately starts from a job with no customer. After the delete it is left with a single Travel item, so it could not show that several items are saved in order. A separate test that keeps both items gives a sharper check.

On edge cases, the order of the costs array is asserted as entry order, Labour then Travel. This mirrors how the field worker test treats its array as ordered. If the app sorted costs, this assertion is where it would show. I don't assert on the cost line with two items, since only the single-item wording is known from the current tests.

Both new tests rely on the server's route storing the posted costs array as it receives it. That still has to be checked against JobsRoutes, though the template test reading job.getAsJsonArray("costs") after a save suggests it does.

Two comments also need updating. The file header describes the helpers as walking "from the job list to a new job for Acme Ltd", which should now also mention the empty new job. The class Javadoc lists what the tests cover, and it should say that costs are saved with a new job and can be edited with an existing one.

As a worked example, today a user who adds Labour 40 × 2 and Travel 15 × 1 and saves is tested only up to "USD95.00" and "USD114.00" on screen. Under the new test the same input must also leave the server job holding two costs, ("Labour", 40.0, 2.0) and ("Travel", 15.0, 1.0).

For the edit path, today nothing is checked. With the new test, a single Callout at 60 must show "USD72.00" as the total and end up as one cost on the server's job, with the job's name untouched.

@@ -2,7 +2,8 @@
  * Tests that drive the app's job screens the way a user would, then check both what is shown and
  * what lands in the server's job table. Each test sets up server data first (customer, site,
  * templates, custom fields, tax rates) and only then signs in, so the app loads that data. Private
- * helpers walk the same paths every test needs: from the job list to a new job for Acme Ltd, from
+ * helpers walk the same paths every test needs: from the job list to an empty new job or to one
+ * for Acme Ltd, from
  * a listed job to its detail, and from the cost list to a cost item screen that has loaded its tax
  * rate. Screens are reached with open and answered with tap, click and type, and asynchronous
  * results are awaited with waitUntil rather than assumed.
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * Adding a job from the Jobs tab (picked customer and site, template, schedule, status, priority, costs), and
- * from a job's detail: editing it, its customer, its field workers and its custom fields.
+ * Adding a job from the Jobs tab (picked customer and site, template, schedule, status, priority, costs saved
+ * with the job), and from a job's detail: editing it and its costs, its customer, its field workers and its
+ * custom fields.
  */
 public class AddEditJobTest extends JobsTestBase {
 
@@ -62,13 +64,19 @@
         return server.data().table(JobsRoutes.JOBS).values().iterator().next();
     }
 
+    /**
+     * From the job list: the add screen for a new job, with nothing picked yet. The add button is
+     * visible only once the job list is on screen, and clicking it any earlier would do nothing.
+     */
+    private Fragment openNewJob(MainActivity main) {
+        waitUntil("the job list", () -> main.findViewById(R.id.btnAddJob).isShown());
+        main.findViewById(R.id.btnAddJob).performClick();
+        return open(main, AddEditJobFragment.class);
+    }
+
     /** From the job list: a new job, its customer Acme Ltd picked at its Head office site. */
     private Fragment newJobForAcme(MainActivity main) {
-        // The add button is visible only once the job list is on screen, and clicking it any
-        // earlier would do nothing.
-        waitUntil("the job list", () -> main.findViewById(R.id.btnAddJob).isShown());
-        main.findViewById(R.id.btnAddJob).performClick();
-        Fragment add = open(main, AddEditJobFragment.class);
+        Fragment add = openNewJob(main);
         click(add, R.id.btnSelectCustomer);
         tap(open(main, ContactsFragment.class), R.id.listView, "Acme Ltd");
         tap(open(main, SelectCustomerAddressFragment.class), R.id.rvAddress, "Head office");
@@ -172,9 +180,7 @@
     public void savingChecksTheCustomerTheNameAndTheNetwork() {
         acmeWithHeadOffice();
         MainActivity main = signedIn();
-        waitUntil("the job list", () -> main.findViewById(R.id.btnAddJob).isShown());
-        main.findViewById(R.id.btnAddJob).performClick();
-        Fragment add = open(main, AddEditJobFragment.class);
+        Fragment add = openNewJob(main);
         type(add, R.id.inputJobName, "Gas safety check");
         click(add, R.id.btnSave);
         // dialog(false) reads the alert shown; the false is the argument used for these validation
@@ -413,9 +419,7 @@
         InvoicingRoutes.addTaxRate(server.data(), "VAT", 20);
         InvoicingRoutes.addAccountCode(server.data(), "Sales", "200");
         MainActivity main = signedIn();
-        waitUntil("the job list", () -> main.findViewById(R.id.btnAddJob).isShown());
-        main.findViewById(R.id.btnAddJob).performClick();
-        Fragment add = open(main, AddEditJobFragment.class);
+        Fragment add = openNewJob(main);
         click(add, R.id.btnCostTime);
         Fragment costs = open(main, JobAddCostItemFragment.class);
         addCost(main, costs, "Labour", "40", "2");
@@ -445,6 +449,63 @@
         assertEquals("Travel", text(open(main, AddEditJobFragment.class), R.id.txtCostTime));
     }
 
+    @Test
+    public void costItemsAreSavedWithTheNewJob() {
+        acmeWithHeadOffice();
+        InvoicingRoutes.addTaxRate(server.data(), "VAT", 20);
+        InvoicingRoutes.addAccountCode(server.data(), "Sales", "200");
+        MainActivity main = signedIn();
+        Fragment add = newJobForAcme(main);
+        type(add, R.id.inputJobName, "Gas safety check");
+        click(add, R.id.btnCostTime);
+        Fragment costs = open(main, JobAddCostItemFragment.class);
+        addCost(main, costs, "Labour", "40", "2");
+        addCost(main, costs, "Travel", "15", "1");
+        click(costs, R.id.btnBack);
+        click(open(main, AddEditJobFragment.class), R.id.btnSave);
+        // The job has no start time, so its list row is not matched; the wait is for the list to
+        // be back on top with the one job in the server's table.
+        waitUntil("the job saved", () -> top(main) instanceof JobsFragment
+                && !server.data().table(JobsRoutes.JOBS).isEmpty());
+        JsonObject job = savedJob();
+        // Both items are saved in the order they were entered, with the price and quantity typed.
+        assertEquals(2, job.getAsJsonArray("costs").size());
+        JsonObject labour = job.getAsJsonArray("costs").get(0).getAsJsonObject();
+        JsonObject travel = job.getAsJsonArray("costs").get(1).getAsJsonObject();
+        assertEquals(List.of("Labour", 40.0, 2.0), List.of(labour.get("name").getAsString(),
+                labour.get("price").getAsDouble(), labour.get("quantity").getAsDouble()));
+        assertEquals(List.of("Travel", 15.0, 1.0), List.of(travel.get("name").getAsString(),
+                travel.get("price").getAsDouble(), travel.get("quantity").getAsDouble()));
+    }
+
+    @Test
+    public void costsAddedWhileEditingAJobArePostedWithTheEdit() {
+        InvoicingRoutes.addTaxRate(server.data(), "VAT", 20);
+        InvoicingRoutes.addAccountCode(server.data(), "Sales", "200");
+        // The test keeps the server's job object, so after the save it can read the posted costs.
+        JsonObject job = job("Boiler service", day(0) + "T09:00:00", day(0) + "T10:00:00");
+        MainActivity main = signedIn();
+        JobDetailFragment detail = detailOfTodaysJob(main);
+        click(detail, R.id.btnEdit);
+        Fragment edit = open(main, AddEditJobFragment.class);
+        click(edit, R.id.btnCostTime);
+        Fragment costs = open(main, JobAddCostItemFragment.class);
+        addCost(main, costs, "Callout", "60", "1");
+        // 60 × 1 = 60.00 subtotal, and 20% VAT on that gives 72.00.
+        assertEquals(List.of("USD60.00", "USD72.00"), List.of(text(costs, R.id.txtSubTotal), text(costs, R.id.txtTotal)));
+        click(costs, R.id.btnBack);
+        assertEquals("Callout", text(open(main, AddEditJobFragment.class), R.id.txtCostTime));
+        click(edit, R.id.btnSave);
+        // The job may start with no costs array, so the wait checks for it before its size.
+        waitUntil("the costs posted", () -> top(main) == detail
+                && job.has("costs") && job.getAsJsonArray("costs").size() == 1);
+        JsonObject callout = job.getAsJsonArray("costs").get(0).getAsJsonObject();
+        assertEquals(List.of("Callout", 60.0, 1.0), List.of(callout.get("name").getAsString(),
+                callout.get("price").getAsDouble(), callout.get("quantity").getAsDouble()));
+        // Adding a cost leaves the job's other fields as they were.
+        assertEquals("Boiler service", job.get("name").getAsString());
+    }
+
     /** The cost item screen, once it has its tax rate and account code. */
     private Fragment costItem(MainActivity main) {
         Fragment item = open(main, InvoicingAddCostItemFragment.class);
